The registration details screen can send a registration with an empty department id or an empty work nature even though both fields look filled in. The department and work-nature boxes are ordinary editable text fields. The submit checks only look at their text, but the request carries the id that came back from the department picker and the nature value chosen in the dialog. A user who types into either box passes the checks and sends blank values to the server.

Submission should be allowed only when a department really came from the picker and a work nature really came from the dialog. Neither box should accept typed text.

The screen collects four things before calling submitRegister: a name, a department, a work nature and an optional email. Name and email are free text, and the values sent are what the user typed, trimmed. Department and work nature are different. What the request carries for them is not the text in the boxes. submitRegister puts deptId into the bean's dept_id and selectedNature into its nature field. deptId is only ever assigned in onActivityResult under request code 109. selectedNature starts as an empty string and is probably filled in by the dialog's confirm listener, which receives this activity.

The commit_audit branch reads deptInput and natureInput into deptName and natureName. It refuses to continue only when those strings are empty. Nothing checks deptId or selectedNature. The field comments even say so: the text in natureInput "only decides whether submission is allowed".

Both boxes are EditText widgets with click listeners and nothing else. They can therefore take keyboard focus and accept typing. Take a fresh screen where the user types "办公室" into the department box instead of opening the picker, types "临时" into the nature box, and fills in a name. Today deptName is "办公室" and natureName is "临时", so every check passes and submitRegister runs. It builds a bean with dept_id null and nature "". The server receives a registration with no department and no work nature, although the user saw both filled in and got no warning.

onActivityResult has a smaller version of the same gap. It copies the returned deptName into the box and deptId into the field separately. A result with a name but no id leaves a visible department with a null id behind it. A null data intent would fail on the first getStringExtra call.

I want two guarantees. First, the boxes can only be filled through their pickers. Second, the submit check is based on the values that are actually sent, so stray text never passes on its own. Either guarantee alone is weaker. Blocking input closes the common path, but text could still end up in the boxes in other ways, and the check should not depend on that. Checking the ids alone, without blocking input, would reject typed text but leave the user confused about why a visibly filled box is "not selected".

To block typing, I call setFocusable(false) on deptInput and natureInput in initViews, right after their click listeners are set. On a View, setFocusable(false) also clears focusable-in-touch-mode, so the box never takes focus and the soft keyboard never opens for it. The box stays clickable, so taps still reach onClick and open the department picker or the nature dialog as they do now. This even helps the tap. A focusable-in-touch-mode EditText spends the first tap on taking focus, while a non-focusable one delivers the click straight away.

I considered removing the key listener instead. That still lets the box take focus and show a cursor, which suggests the box can be typed into. Changing the layout file is outside this class. The programmatic call sits next to the listener setup, so it is easy to see.

For the check, I add two small private predicates near submitRegister. isDeptSelected requires both deptName and deptId to be non-empty. isNatureSelected requires both natureName and selectedNature to be non-empty, with selectedNature trimmed so a whitespace-only value does not count. The commit_audit branch calls these in place of the bare text checks. The order stays name, department, nature, and the toasts stay exactly as they are: "请选择部门" for the department and "请输入工作性质" for the nature. A user who somehow has text but no id sees the same prompt a user with an empty box sees, which is the right instruction either way.

I keep the text checks inside the predicates rather than testing only the ids. That way, if deptInput were ever cleared while deptId still held an old value, submission is still refused. Keeping the predicates as named methods rather than long inline conditions keeps the if-else chain readable and matches the comments on the fields.

In onActivityResult I make the department name and id move as a pair. A null data intent is ignored. A result whose deptId is empty is also ignored, so the previous choice (name and id) stays as it was instead of being replaced by a name with no id. Only a result that carries an id updates both the box and deptId. I also stop reusing the identifier name for the local variable there, since it shadows the field the commit branch fills in. Renaming the local removes that ambiguity without changing behaviour.

The field comments on deptId and selectedNature must change, because the sentence about natureInput alone deciding submission becomes false. They now say that submission is refused while these values are empty. The validation comment in onClick also changes. It now says the department and nature checks look at the chosen values, not only at the box text.

submitRegister itself does not change. It still hashes the password, fills the bean from the same fields and sends it as arg0 to the register operation, so the wire format is untouched. The email handling, the pattern and its error toast, the picker request code and the dialog code are all left alone.

After the change, the example above plays out differently. Typing is no longer possible, so the boxes stay empty until the pickers are used. Even if "办公室" were in the department box with deptId null, isDeptSelected returns false, the user sees "请选择部门" and no request goes out. A normal flow passes as before. Say the picker returns deptName "办公室" with deptId "12", and the dialog sets selectedNature to a non-empty value and shows it in the box. The bean then carries dept_id "12" and that nature, exactly as today.

One edge case depends on the dialog. If the user confirms with nothing ticked, selectedNature presumably stays empty. The box probably shows nothing too, and submission is refused either way. If the confirm listener ever left stale text in the box, the new check still blocks it.

A test should pin down four cases. Submitting with a department name but a null deptId shows the department toast and sends nothing. Submitting with nature text but an empty selectedNature shows the nature toast. A picker result without deptId leaves the earlier name and id unchanged. Both boxes report not focusable after initViews while still dispatching clicks to onClick.

@@ -60,8 +60,9 @@
 	private String password;
 
 	/**
-	 * Set only from the department picker's result. This id is what the request carries, while
-	 * deptInput holds only the displayed name.
+	 * Set only from the department picker's result, in the same step that puts the department's
+	 * name into deptInput. This id is what the request carries, so submission is refused while it
+	 * is empty even if deptInput shows a name.
 	 */
 	private String deptId;
 	String[] natureNames;
@@ -69,8 +70,8 @@
 	ArrayList<WorkNatureBean> workNatures;
 	boolean[] natureChecked = null;
 	/**
-	 * Starts empty and is the value submitted as the nature field. The text in natureInput only
-	 * decides whether submission is allowed.
+	 * Starts empty and is the value submitted as the nature field. Submission is refused while it
+	 * is empty, whatever text natureInput shows.
 	 */
 	String selectedNature = "";// 标记所选择的工作性质
 
@@ -97,11 +98,17 @@
 		deptLayout.setOnClickListener(this);
 		deptInput = (EditText) findViewById(R.id.dept);
 		deptInput.setOnClickListener(this);
+		// The department can only be chosen in the picker: typed text would have no deptId behind
+		// it. The box stays clickable, so a tap still opens the picker.
+		deptInput.setFocusable(false);
 		deptButton = (ImageView) findViewById(R.id.set_dept);
 		deptButton.setOnClickListener(this);
 
 		natureInput = (EditText) findViewById(R.id.employment_type);
 		natureInput.setOnClickListener(this);
+		// Likewise the work nature comes only from the multi-choice dialog, which sets
+		// selectedNature; typed text would leave it empty.
+		natureInput.setFocusable(false);
 		emailInput = (EditText) findViewById(R.id.email_adress);
 		commitButton = (Button) findViewById(R.id.commit_audit);
 		commitButton.setOnClickListener(this);
@@ -160,16 +167,17 @@
 			deptName = deptInput.getText().toString().trim();
 			natureName = natureInput.getText().toString().trim();
 			email = emailInput.getText().toString().trim();
-			// Checks run in the order name, department, nature, and the first empty one shows a
-			// toast and stops. An empty email is allowed and submits at once; a non-empty one must
-			// match the pattern.
+			// Checks run in the order name, department, nature, and the first missing one shows a
+			// toast and stops. Department and nature count only when the values that are actually
+			// sent (deptId and selectedNature) are set, not merely the text in their boxes. An empty
+			// email is allowed and submits at once; a non-empty one must match the pattern.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (TextUtils.isEmpty(deptName)) {
+			} else if (!isDeptSelected()) {
 				Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (TextUtils.isEmpty(natureName)) {
+			} else if (!isNatureSelected()) {
 				Toast.makeText(this, "请输入工作性质", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -238,13 +246,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result under code 109 updates the department; other codes are ignored.
+		// Only an OK result under code 109 updates the department; other codes are ignored. The
+		// shown name and deptId change together, and a result without an id keeps the previous
+		// choice, so the box never shows a department whose id would not be sent.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 109:
-				String name = data.getStringExtra("deptName");
-				deptInput.setText(name);
-				deptId = data.getStringExtra("deptId");
+				if (data == null) {
+					break;
+				}
+				String returnedId = data.getStringExtra("deptId");
+				if (TextUtils.isEmpty(returnedId)) {
+					break;
+				}
+				String returnedName = data.getStringExtra("deptName");
+				deptInput.setText(returnedName);
+				deptId = returnedId;
 				break;
 			}
 
@@ -276,4 +293,20 @@
 		runBackgroundTask(0, new RegisterSubmitHandler(this), params, "/wxgsoa/webservice/MemberWSService?wsdl", "register", "http://ws.oa-server.example/");
 	}
 
+	/**
+	 * True only when deptInput shows a department and the picker returned an id for it, since
+	 * deptId is what submitRegister sends.
+	 */
+	private boolean isDeptSelected() {
+		return !TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(deptId);
+	}
+
+	/**
+	 * True only when natureInput shows a work nature and the dialog produced a value for it, since
+	 * selectedNature is what submitRegister sends.
+	 */
+	private boolean isNatureSelected() {
+		return !TextUtils.isEmpty(natureName) && selectedNature != null && !TextUtils.isEmpty(selectedNature.trim());
+	}
+
 }
